The auto-refresh of the list fires in two situations where it should not. After the very first fill the view always shows the refresh header two seconds later and downloads again, even when that first fill was itself just downloaded because no cache existed. The user then gets the same data fetched twice in a row. Also, a pull-down refresh started on the list does not cancel that pending auto-refresh. The later auto-refresh then interrupts the user's download and starts another one. The auto-refresh should only replace data that came from the cache (or retry a failed first load), and any refresh should cancel one still pending.

The controller's refresh counts its calls in refreshTimes. Only when the count is at most 1 does it read the cache with FilesManager.readJSON. If that returns data, it fills the list straight away and returns. Otherwise it starts a download through LoadData.load, and LoadDataFinishedRunnable later reads the result back from the cache and calls updateDragList. The Chinese comment on the cache branch states the intent: use the cached data directly while the cache is brought up to date in the background. The two-second header followed by AutoRefreshRunnable is that background update.

The trouble is where the auto-refresh is decided. In updateDragList the condition is simply refreshTimes == 1. It does not know whether the data it just received came from the cache or from the network. So the first fill always schedules ShowHeaderRunnable, whichever way it was obtained.

Take a fresh install with no cache. The first controller refresh raises refreshTimes to 1, finds no cached JSON and downloads. When the download finishes, LoadDataFinishedRunnable calls updateDragList with the new data. refreshTimes is still 1, so ShowHeaderRunnable is posted. Two seconds later the header appears and AutoRefreshRunnable calls refresh, which raises the count to 2 and downloads the very same URL again. That makes two downloads for nothing; the second exists only to replace cached data that was never shown.

The second weakness is cancellation. The only place that removes the pending ShowHeaderRunnable is ViewBaohe.refresh, which the activity calls from its menu. A pull-down on the DragList itself most likely goes straight to the controller's refresh, and that path never touches showHeaderRunnable.

So consider a cache fill followed by a pull within two seconds. The pull increments the count to 2 and starts a download. Then the header runnable still fires, and AutoRefreshRunnable goes through ViewBaohe.refresh into the controller again. The controller's first action, LoadData.stop(loadDataFinishedRunnable), interrupts the user's download, and a second load begins.

One fix the code suggests is to keep the counter and tweak the comparison. That cannot work, because the count is 1 both for a cache fill and for a network fill on the first call. The information that matters is which branch produced the data, and only the caller of updateDragList knows it.

So updateDragList gets a second parameter, fromCache. The cache branch in the controller passes true and LoadDataFinishedRunnable passes false. That is cleaner than a field set before the call, which could go stale between an asynchronous download and its callback. updateDragList is private and the activity only ever calls resume and refresh, so the signature change affects nothing outside the class.

The scheduling condition becomes refreshTimes == 1 && (fromCache || result == null). The result == null half is deliberate. Today, if the first load has no cache and the download fails, LoadDataFinishedRunnable passes null. The count is still 1, so the auto-refresh acts as a retry two seconds later. I want to keep that behaviour and only drop the redundant download after a successful network fill. Since the cache is read only when the count is at most 1, fromCache already implies a count of 1. The explicit check on refreshTimes still guards the null case: a later manual refresh that fails must not start a retry loop.

For cancellation, I move the removal into a small private helper, cancelAutoRefresh. It removes the posted runnable and clears the field, and the controller's refresh calls it first, before LoadData.stop. ViewBaohe.refresh keeps calling it too. The controller is probably not installed before resume, and then the DragList probably does not reach the controller at all, so keeping the call there preserves today's cancellation on that path. Calling it twice is harmless because the second call finds the field null.

ShowHeaderRunnable also clears showHeaderRunnable when it runs. Once it has fired there is nothing left to remove from the handler. Clearing the field keeps the helper from removing a spent runnable and makes the field mean "an auto-refresh is still pending".

One edge case remains outside my reach. Once the header is showing, the AutoRefreshRunnable has been handed to currDragList.showHeader. Whether a pull during that animation can be cancelled depends on DragList, which probably handles its own header state. The auto-refresh that follows still goes through ViewBaohe.refresh and the controller, so it at least supersedes the pull cleanly rather than racing it.

Working through the cases under the new lines:

- No cache, download succeeds: refreshTimes becomes 1, the download completes, and updateDragList receives data with fromCache false. Nothing is scheduled, and exactly one download happens.
- Cache present: the controller calls updateDragList(json, true) with a count of 1. The header is posted for two seconds later and the background download replaces the cached data, exactly as today.
- Cache present, pull after one second: the controller's refresh first removes the posted header runnable and then downloads once, where the old lines ended up with two downloads, one of them interrupted.
- No cache and a failed download: result is null with a count of 1, so the retry is still scheduled.

Several comments become false and need mending. The file header says a header always follows the first fill. The doc on refreshTimes says the first call schedules the auto-refresh. The comment above the scheduling block says it runs after a fill "from cache or network". The comment in ViewBaohe.refresh describes the cancellation as its own job, and now it delegates. The comment on AutoRefreshRunnable stays true, since that path still passes through ViewBaohe.refresh and cancels anything pending.

A test should pin down three things:

- With no cache and a successful first download, LoadData.load is called once and no header is shown.
- With a cache, the header and its second download still follow.
- With a cache, a controller refresh within the two-second window leaves no posted ShowHeaderRunnable, so exactly one further load happens.

A fourth check covers the failed first download: it should still lead to the header and a retry.

@@ -2,8 +2,9 @@
  * Shows a grouped list in a DragList, flattening each group's items and flagging every group's
  * first item. CtrlDragList serves as the list's controller: its refresh uses cached data on the
  * first call and otherwise downloads, and LoadDataFinishedRunnable reads the result back from the
- * cache. After the first fill, a header is shown two seconds later, and its callback triggers a
- * second, network refresh.
+ * cache. When the first fill comes from the cache, or the first download fails, a header is shown
+ * two seconds later, and its callback triggers a network refresh. A first fill that was already
+ * downloaded schedules no such refresh, and every refresh cancels one that is still pending.
  */
 package com.tortatix.dota2app.views;
 
@@ -31,8 +32,8 @@
 	private LoadDataFinishedRunnable loadDataFinishedRunnable;
 	private DragList currDragList;
 	/**
-	 * Counts controller refresh calls; the value 1 marks the first call, which may use the cache
-	 * and schedules the auto-refresh.
+	 * Counts controller refresh calls; the value 1 marks the first call, which alone may use the
+	 * cache and so alone may schedule the auto-refresh.
 	 */
 	private int refreshTimes;
 	
@@ -56,15 +57,27 @@
 	
 	public void refresh()
 	{
-		// Cancels a pending auto-refresh so a manual refresh is not followed by a second one.
-		if (showHeaderRunnable != null) Global.removeCallbacks(showHeaderRunnable);
+		// A manual refresh is not followed by a second, automatic one.
+		cancelAutoRefresh();
 		currDragList.refresh();
+	}
+	
+	// 取消尚未执行的自动刷新
+	private void cancelAutoRefresh()
+	{
+		if (showHeaderRunnable != null)
+		{
+			Global.removeCallbacks(showHeaderRunnable);
+			showHeaderRunnable = null;
+		}
 	}
 	
 	private class CtrlDragList implements DragList.ICtrl
     {
 		public void refresh()
 		{			
+			// Any refresh, including a pull on the list itself, replaces a pending auto-refresh.
+			cancelAutoRefresh();
 			// 中断之前的数据获取
 			LoadData.stop(loadDataFinishedRunnable);
 			
@@ -76,7 +89,7 @@
 				JSON json = FilesManager.readJSON(dataURL, true);
 				if (json != null)
 				{
-					updateDragList(json);
+					updateDragList(json, true);
 					return;
 				}
 			}
@@ -98,12 +111,13 @@
 		{
 			JSON json = FilesManager.readJSON(dataURL, true);
 			// A failed read passes null through, and the list is then updated with null.
-			updateDragList(json);
+			updateDragList(json, false);
 		}
 	}
 	
 	// 更新列表数据
-	private void updateDragList(JSON result)
+	// fromCache tells whether result was read from the cache rather than just downloaded.
+	private void updateDragList(JSON result, boolean fromCache)
 	{
 		Vector<JSON> itemJSONV = null;
         if (result != null)
@@ -130,9 +144,10 @@
 			}
         }
         currDragList.update(itemJSONV, true);
-        // Runs only after the first fill, from cache or network; the auto-refresh then downloads
-        // because the count is already above 1.
-        if (refreshTimes == 1)
+        // Runs only after the first fill when it came from the cache, or when the first download
+        // failed; a first fill that was just downloaded needs no second download. The auto-refresh
+        // then downloads because the count is already above 1.
+        if (refreshTimes == 1 && (fromCache || result == null))
         {
         	showHeaderRunnable = new ShowHeaderRunnable();
         	Global.postDelayed(showHeaderRunnable, 2*1000);
@@ -143,6 +158,8 @@
 	{
 		public void run()
 		{
+			// 已执行，不再需要取消
+			showHeaderRunnable = null;
 			currDragList.showHeader(new AutoRefreshRunnable());
 		}
 	}
